Wallet records carry a tag code that says what kind of transaction they are, but nothing on the record says whether that transaction added money to the wallet or took money out. The code list shows two groups: deductions and withdrawals on one side, top-ups, earnings and refunds on the other. Today every screen that wants to colour or sign an amount has to copy that grouping itself. The record should answer whether it is income or an expense, and should give its amount with a leading plus or minus. Unknown codes must stay unsigned.

The record keeps `tag` as a plain int. The static `Tag` method maps each known code to a label through a switch. Codes it does not know fall through to the empty string it starts with. The comment above it lists eleven codes. The 1xx codes are all money leaving the wallet: publishing and raising a reward, topping up order counts, buying a refresh pack, home-page bidding, and the two withdrawals. The 2xx codes are money arriving: the two top-ups, reward earnings, and the failed-bid refund. That direction is implied by the labels, but the class never exposes it. `money` is kept as the raw string from the server with no sign, so the amount alone cannot tell a top-up from a withdrawal either.

Judging by the list adapter, rows today show `item.getMoney() + "元"` next to the label. A user sees "10元" both for a 10 yuan withdrawal and for a 10 yuan top-up. Any caller that wants to tell them apart must rebuild the code grouping on its own.

I want two static checks next to `Tag`, `isIncomeTag` and `isExpenseTag`. Each is a switch over exactly the codes the existing switch already knows. I could test the hundreds digit instead, with `tag / 100 == 2` for income, and that looks tempting given the numbering. But it would quietly classify any future or unexpected code such as 299 or 150. It would also make "unknown" impossible to express for any code in the 100s or 200s. An explicit list keeps the two checks in step with `Tag`: a code gets a direction exactly when it gets a label. Anything else, including the unset 0 and something like 999, answers false to both. I also add instance conveniences `isIncome()` and `isExpense()` beside `getTag`, so callers holding a record do not have to pass its tag back in.

On top of that sits `getSignedMoney()`, placed beside `getMoney`. It returns "+" plus the amount for income and "-" plus the amount for an expense. It leaves the amount untouched in three cases: when it is null or empty, when it already starts with "+" or "-", and when the tag is in neither group. The null and empty cases avoid producing "+null" or a bare sign. The already-signed case guards against a server that starts sending negative amounts for deductions, which would otherwise come out as "--10". Since `money` is only ever treated as text here, the method stays a string operation and does not parse anything, in line with the field's own documentation.

Four examples. Take a record with tag 203 and money "5.00". Today the only derived value is the label from `Tag(203)`, and the amount is just "5.00". With the change, `isIncome()` is true, `isExpense()` is false, and `getSignedMoney()` gives "+5.00". A record with tag 112 and money "10" gives "-10". A record with tag 0 and money "10" gives "10", because neither check matches. The tag 112 record with money "-3" gives "-3" rather than "--3".

Nothing existing changes. `getMoney()` still returns the raw string, so the adapter's "元" suffix and every current caller behave as before. `Tag` keeps its labels and its empty-string fallback. The new members are all methods, and the only new state is none, so Gson mapping in both `objectFromData` overloads is unaffected. The extra JSON fields that Gson reads are the same twelve as before. I also add a short comment just above `Tag`. It records that 1xx codes debit and 2xx codes credit, and points to the two checks, so whoever adds a code later knows three switches must agree.

The edge worth watching is drift. If a new code such as 205 is added to `Tag` but not to `isIncomeTag`, it gets a label but no sign. That is the safe failure, since the amount simply shows as before, but the comment should make the need to update all three obvious.

A test should go through every labelled code and assert that exactly one of `isIncomeTag` and `isExpenseTag` is true, and that the answer matches the 1xx/2xx grouping. It should check that 0 and 999 are neither. For `getSignedMoney`, it should cover tag 203 with "5.00" giving "+5.00", tag 112 with "10" giving "-10", tag 0 leaving "10" alone, a pre-signed "-3" staying "-3", and null and "" coming back unchanged.

@@ -38,6 +38,7 @@
     //111 首页竞价扣款	103 补充单子数量	110购买刷新包扣款
     //112 支付宝提现	113 微信提现 204 首页竞价失败退款
 
+    // Codes 1xx debit the wallet and 2xx credit it; isIncomeTag and isExpenseTag tell them apart.
     public static String Tag(int tag) {
         // Starts empty, so any code without a case, such as Tag(999), returns an empty string
         // rather than null.
@@ -82,6 +83,41 @@
         return result;
     }
 
+    /**
+     * Reports whether tag is one of the codes that credit the wallet: 201, 202, 203 and 204.
+     * Any other code, including an unset 0, gives false.
+     */
+    public static boolean isIncomeTag(int tag) {
+        switch (tag) {
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether tag is one of the codes that debit the wallet: 101, 102, 103, 110, 111, 112
+     * and 113. Any other code, including an unset 0, gives false.
+     */
+    public static boolean isExpenseTag(int tag) {
+        switch (tag) {
+            case 101:
+            case 102:
+            case 103:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static WalletRecord objectFromData(String str) {
 
         // Uses the full WalletRecord class, so every field is filled by name; a null or empty str
@@ -109,6 +145,23 @@
         return money;
     }
 
+    /**
+     * Returns the amount with a leading "+" for income and "-" for expense records. A null or empty
+     * amount, one that already carries a sign, or a tag in neither group is returned unchanged.
+     */
+    public String getSignedMoney() {
+        if (money == null || money.isEmpty() || money.startsWith("+") || money.startsWith("-")) {
+            return money;
+        }
+        if (isIncome()) {
+            return "+" + money;
+        }
+        if (isExpense()) {
+            return "-" + money;
+        }
+        return money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -139,6 +192,14 @@
 
     public int getTag() {
         return tag;
+    }
+
+    public boolean isIncome() {
+        return isIncomeTag(tag);
+    }
+
+    public boolean isExpense() {
+        return isExpenseTag(tag);
     }
 
     public void setTag(int tag) {
